After a sign is saved from the editor, the list is reloaded and redrawn, but it stays wherever it was scrolled. With more saved signs than fit on the screen, the user often cannot see the sign they just created or edited and has to look for it. Removing a sign also reloads everything, and the rows next to the removed one are not kept in view. After a successful save, the list should bring the saved sign into view. After a successful removal, it should show the row that took the removed sign's place. A failed save or removal should not move the list.

Today every change to the list ends in `refreshList`, reached through the shared success callback. It clears `ledSigns`, refills it from `loadLedSigns`, calls `notifyDataSetChanged` on the adapter and then `updateEmptyView`. Nothing touches the scroll position. `notifyDataSetChanged` gives the recycler no hint about which row changed, so it keeps its current offset and binds whatever now sits there. Whether the user just added a sign, re-edited one, or removed one, the result looks the same: the list redraws in place.

Saving and removing share `persistLedSign` and its two callbacks. So when the refresh runs, the fragment cannot tell why it is refreshing. The cause is that no state survives between starting the Realm transaction and the success callback. I need to keep a small amount of intent in the fragment. For a save, I keep the created time of the sign being saved. For a removal, I keep the combined list position that was removed. When the refresh finishes, it uses whichever one is set and then clears both.

For a save, the created time is the natural key. `saveLedSign` stamps it when it is zero and keeps it otherwise, so by the time `persistLedSign` runs the sign always carries its final created time. It is probably also what `insertLedSignNonDuplicated` uses to tell a re-edit from a new sign, but that still has to be checked. A list position would be wrong here. The reload may place a new sign anywhere, depending on how `getAllLedSign` orders its results. Searching the reloaded list for the saved sign's created time works whatever that order is. I only match items of view type 0, so the header and the footer, which carry no real timestamp, can never match.

For a removal, the position is the right thing to keep, because the removed sign no longer exists to search for. What the user wants to see afterwards is the neighbourhood: the row that slid up into the gap. The reloaded list has a fixed shape. It is either the header alone, or header, signs and footer. So I clamp the remembered position into the range of saved signs. The lowest is 1. The highest is `ledSigns.size() - 2`, because the footer is last. When only the header remains, the target is 0.

Take the save first, with three signs already stored and a new one created from the header. `onActivityResult(100, 101, data)` calls `saveLedSign`, which stamps the created time, say T. Under the present lines the refresh produces header, four signs and footer, seven... no, six items, and the recycler stays where it was. If the user had scrolled to the bottom and the new sign lands at index 1, it is off screen. Under the new lines `saveLedSign` records T before `persistLedSign`. The refresh then finds T at index 1 and calls `scrollToPosition(1)`.

Now a removal, with three signs, so the list is header, signs at 1 to 3, and footer at 4, size 5. Removing position 3 leaves size 4 after the reload, and the last sign sits at 2. The clamp gives min(3, 2) = 2, so the list scrolls to the new last sign rather than the footer. Removing the only sign from a list of size 3 leaves just the header, size 1, and the target is 0. Removing position 1 from the size-5 list gives target 1, which is the sign that was previously second.

I use `scrollToPosition`, not a smooth scroll. The call comes right after `notifyDataSetChanged`, before the recycler has laid out the new data. `scrollToPosition` is simply stored and applied on the next layout pass, which is what I need here. A smooth scroll started against a stale layout can aim at the wrong place. It also makes little sense to animate across a list that was just rebuilt anyway. Wrapping the call in a `post` is another option the recycler allows. The plain call already behaves correctly, so I leave that out.

The two pending values are mutually exclusive. Recording one clears the other, so a removal followed quickly by a save never scrolls for the removal, whichever callback comes last. The Realm transactions are asynchronous. Two rapid removals could complete in either order, and the last recorded position wins. That is acceptable, because both targets lie in the same area of the list. After each use, `scrollToPendingTarget` resets both values. An unrelated later refresh therefore never jumps the list.

Failure needs care. The error callback goes through `logSaveError` and never reaches `refreshList`. If I left the pending value in place, the next successful refresh, perhaps from a different action, would scroll to a stale target. So `logSaveError` clears both values as well. It is static and takes the instance, like `refreshList`, so it clears them through the instance. Its two log lines and their condition stay as they are.

The recycler field is bound through ButterKnife and is probably cleared when the view goes away. `refreshList` already guards only on the list and the adapter, which outlive the view. The success callback can arrive after the view is destroyed. For that reason the new scroll step checks `mRecycler` for null before using it. If the view is gone, it simply forgets the target.

I leave the position-based entry points as they are. `onListItemRemove` still passes exactly what it passed before to `persistLedSign`. The only new thing it does is remember the position first. `onActivityResult`, the request and result codes, and the extras are untouched. The existing test path that feeds `onActivityResult(100, 101, result)` still reaches `saveLedSign` and `persistLedSign` in the same way. The callback classes still call `refreshList` and `logSaveError` with the same signatures, so they keep compiling. `setupRecycler` does not scroll, because both pending values start at their empty markers.

For the empty markers I add two private constants, -1 for the created time and -1 for the position. A real created time is always a current-millis stamp and never negative. A real position is never negative either. A small `findSignPosition` returns the marker when nothing matches. That can happen if the insert did not add a row, in which case the refresh makes no scroll. The clamp lives in its own method, because the header-only case and the footer offset are easy to get wrong inline.

The class comment says what `refreshList` does, so I extend it to mention the scroll. The comment in `onListItemRemove` gains a sentence about why the position is kept. The comment in `saveLedSign` explains what is remembered. Everything else the file documents stays accurate.

A test should pin down four things. After a successful save of a new sign, the recycler is asked to scroll to the index where that created time now sits. After removing the last of three signs, the target is 2 and never the footer index 3. After removing the only sign, the target is 0. After an error callback followed by an unrelated refresh, there is no scroll.

@@ -5,7 +5,8 @@
  * the editor with a new sign through startActivityForResult, and the edited sign comes back in
  * onActivityResult, where it is stamped and inserted. Insert and remove share the same success and
  * error callbacks, and refreshList reloads the shared list in place, refreshes the adapter and the
- * empty view.
+ * empty view, and then scrolls to the sign that was just saved, or to the row that took the place
+ * of a removed sign.
  */
 package com.renvitia.mobileguide.mga.ui.phone.cheerup.ledsign;
 
@@ -69,6 +70,28 @@
 
     private LedSignAdapter adapter;
 
+    /**
+     * Marks that no saved sign is waiting to be scrolled to by the next refreshList.
+     */
+    private static final long NO_PENDING_SIGN = -1L;
+
+    /**
+     * Marks that no removed position is waiting to be scrolled to by the next refreshList.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+
+    /**
+     * Created time of the sign whose save is in flight. When refreshList runs after the save
+     * succeeds, the list scrolls to the row holding this sign.
+     */
+    private long pendingSavedCreatedTime = NO_PENDING_SIGN;
+
+    /**
+     * Combined list position of the sign whose removal is in flight. When refreshList runs after
+     * the removal succeeds, the list scrolls to the row that now sits at this position.
+     */
+    private int pendingRemovedPosition = NO_PENDING_POSITION;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,7 +186,9 @@
     public void onListItemRemove(int position) {
         if (ledSigns != null && ledSigns.size() > position) {
             // Removal goes through the same callbacks as insert, so the list is refreshed the same
-            // way.
+            // way. The position is kept so the refresh can keep the neighbouring rows in view.
+            pendingSavedCreatedTime = NO_PENDING_SIGN;
+            pendingRemovedPosition = position;
             persistLedSign(ledSigns.get(position), false);
         }
     }
@@ -242,6 +267,9 @@
             if (data.getCreatedTime() == 0) {
                 data.setCreatedTime(System.currentTimeMillis());
             }
+            // Remembered so the refresh after a successful save can bring this sign into view.
+            pendingRemovedPosition = NO_PENDING_POSITION;
+            pendingSavedCreatedTime = data.getCreatedTime();
             persistLedSign(data, true);
         }
     }
@@ -266,11 +294,64 @@
             instance.ledSigns.addAll(instance.loadLedSigns());
             instance.adapter.notifyDataSetChanged();
             instance.updateEmptyView();
-        }
+            instance.scrollToPendingTarget();
+        }
+    }
+
+    /**
+     * Scrolls to the row that the last successful save or removal points at, then forgets it.
+     * A save scrolls to the saved sign, wherever the reload placed it. A removal scrolls to the
+     * row that took the removed sign's place, or to the last sign when the removed one was last.
+     */
+    private void scrollToPendingTarget() {
+        int target = NO_PENDING_POSITION;
+        if (pendingSavedCreatedTime != NO_PENDING_SIGN) {
+            target = findSignPosition(pendingSavedCreatedTime);
+        } else if (pendingRemovedPosition != NO_PENDING_POSITION) {
+            target = clampToSignRange(pendingRemovedPosition);
+        }
+        pendingSavedCreatedTime = NO_PENDING_SIGN;
+        pendingRemovedPosition = NO_PENDING_POSITION;
+
+        // The callback may arrive after the view is gone, so the recycler can be missing here.
+        if (target >= 0 && mRecycler != null) {
+            mRecycler.scrollToPosition(target);
+        }
+    }
+
+    /**
+     * Returns the combined list position of the saved sign with the given created time, or
+     * NO_PENDING_POSITION when no saved sign matches. Header and footer never match.
+     */
+    private int findSignPosition(long createdTime) {
+        for (int i = 0; i < ledSigns.size(); i++) {
+            LedSign ledSign = ledSigns.get(i);
+            if (ledSign.getViewType() == 0 && ledSign.getCreatedTime() == createdTime) {
+                return i;
+            }
+        }
+        return NO_PENDING_POSITION;
+    }
+
+    /**
+     * Keeps a position inside the saved signs. With no saved signs left the list is only the
+     * header, so position 0 is returned. Otherwise the footer is the last item and the last sign
+     * sits just before it.
+     */
+    private int clampToSignRange(int position) {
+        if (ledSigns.size() <= 1) {
+            return 0;
+        }
+        int lastSignPosition = ledSigns.size() - 2;
+        return Math.max(1, Math.min(position, lastSignPosition));
     }
 
     public static void logSaveError(LedSignFragment instance, Throwable t) {
         LogHelper.e(instance.logTag, "Exception : " + t.getMessage());
+        // A failed save or removal leaves the list as it is, so no scroll may wait for a later
+        // refresh.
+        instance.pendingSavedCreatedTime = NO_PENDING_SIGN;
+        instance.pendingRemovedPosition = NO_PENDING_POSITION;
         // The second message is logged only while the fragment is attached to a context. The first
         // is always logged.
         if (instance.getContext() != null) {
